The raster preferences panel works out which coordinate system and which format to show from the user's saved preferences. The same search is written out four times, once per combo box when preferences are loaded and again when they are restored. The copies are already laid out differently, and any change to how a saved value is matched has to be made in every one of them. Keep that matching rule in one place, so that loading and restoring cannot drift apart. What the user sees selected, and the panel's public methods, must stay exactly as they are.

Both load and restore end with the same job: for each of coordsysComboBox and formatComboBox, walk the items, compare each one with the value held in tempHash under "coordsys" or "format", select the first match and stop. That makes four loops, differing only in the combo box they walk and the key they look up. The versions in load carry an extra pair of braces and deeper indentation, while those in restore do without, so it takes a careful read to see that they really do the same thing.

The cost lies in upkeep. If the matching ever needs to change, say to ignore case, someone has to find and alter all four loops. Missing one would make restore pick a different entry from the one load picked for the same saved values, which is precisely what restore is not supposed to do. It would also be hard to spot, because each loop looks right on its own.

The only things that vary are the combo box and the key, so I want a private method, selectSavedItem, that takes those two and holds the loop. Both load and restore then call it twice, coordinate system first and format second, in the order they use now. The method reads tempHash directly, since load has just assigned the field when it reaches this point and restore works from the same field.

A shorter route would be to have load call restore once tempHash is set. I prefer not to: restore is public, so a subclass that overrides it would suddenly have its version run during a load as well. It would also leave the coordinate system and format loops duplicated inside restore. A private helper with two parameters removes both kinds of repetition and ties neither public method to the other.

Another temptation is to drop the loop and pass the saved value straight to setSelectedItem. That is not equivalent. When tempHash has no entry for the key, the lookup yields null, and setSelectedItem(null) clears the selection, whereas the current loops find no match and leave the combo box alone. Keeping the loop with setSelectedIndex preserves that, and a saved value that is no longer among the items still changes nothing.

Take a coordinate system box holding "Geographic", "UTM" and "State Plane", with "UTM" stored under "coordsys". Today the loop fails on index 0, matches on index 1, selects it and breaks; the helper selects index 1 and returns, so "State Plane" is never examined in either case. If the stored value is "Mercator" instead, all three comparisons fail both before and after, and whatever was selected stays selected. Returning from the helper is a faithful replacement for break because nothing follows the loop there.

Failure behaviour needs the same care. The loops cast every item to String, and the cast can throw if a list holds something else. In load that happens inside the try block and is caught there; in restore it goes out to the caller. Since the calls sit where the loops sat, both outcomes remain. I also keep the tempHash lookup and its cast inside the loop rather than moving them ahead of it, so that an empty combo box still never touches the table. The repeated lookup is trivial for lists of this kind.

Nothing else has to follow: the signatures of load and restore do not change, and the helper is invisible outside the class. A test worth having would fill both boxes with known items, put known values in the table, move the selections away and call restore, then check that both boxes return to the saved entries. It should also cover a key missing from the table and a value missing from the items, expecting the selection to stay put in each case. Running the same values through load would pin down that the two paths agree, though that probably needs a stand-in for the servlet.

@@ -167,6 +167,25 @@
     }
     
 	/**
+	 * This method selects the first item of a combo box that equals the saved
+	 * preference. The selection is left alone if there is no such item.
+	 *
+	 *@param comboBox The combo box to change the selection of.
+	 *@param key The key the preference is saved under.
+	 */
+	private void selectSavedItem(JComboBox comboBox, String key)
+	{
+		for(int x=0;x<comboBox.getItemCount();++x)
+		{
+			if(((String)comboBox.getItemAt(x)).equals((String)tempHash.get(key)))
+			{
+				comboBox.setSelectedIndex(x);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * This method is called to load the user's saved preferences.
 	 *
 	 *@param login The user name to retrieve the preferences for.
@@ -191,22 +210,8 @@
                 throw (Exception)returnVec.firstElement();
             }
 			tempHash = (Hashtable)returnVec.firstElement(); 
-			for(int x=0;x<coordsysComboBox.getItemCount();++x)
-			{
-				if(((String)coordsysComboBox.getItemAt(x)).equals((String)tempHash.get("coordsys")))
-				{
-						coordsysComboBox.setSelectedIndex(x);
-						break;
-				}
-			}
-			for(int x=0;x<formatComboBox.getItemCount();++x)
-			{
-				if(((String)formatComboBox.getItemAt(x)).equals((String)tempHash.get("format")))
-				{
-						formatComboBox.setSelectedIndex(x);
-						break;
-				}
-			}
+			selectSavedItem(coordsysComboBox,"coordsys");
+			selectSavedItem(formatComboBox,"format");
 		}
 		catch(Exception ex)
 		{
@@ -266,18 +271,8 @@
 	 */
     public void restore(String login, String sessionCode)
 	{
-		for(int x=0;x<coordsysComboBox.getItemCount();++x)
-			if(((String)coordsysComboBox.getItemAt(x)).equals((String)tempHash.get("coordsys")))
-			{
-				coordsysComboBox.setSelectedIndex(x);
-				break;
-			}
-		for(int x=0;x<formatComboBox.getItemCount();++x)
-			if(((String)formatComboBox.getItemAt(x)).equals((String)tempHash.get("format")))
-			{
-				formatComboBox.setSelectedIndex(x);
-				break;
-			}
+		selectSavedItem(coordsysComboBox,"coordsys");
+		selectSavedItem(formatComboBox,"format");
 	}
     
 	public Hashtable getData()
